Code that works with the shared composable constants cannot find out which text a label constant will show, or whether a constant is a list item body or a text button label, without reading the big switch. The constant names do not match their strings: DeleteLabel shows the "create" string, and AddLabel and OtherAddLabel show "cancel". The same six text-button branches are also copied almost word for word. I would like the class to answer both questions directly, from one place that also drives rendering, so the reported string always matches what appears on screen.

Each instance of this class is a three-argument composable body, chosen by the `index` field in one switch inside `h`. Indices 0, 2 and 3 cast their first argument to `x.b_2`, pass it to `z3.h_2.f` with "$this$item", and emit list content. Every other index, including anything the default branch catches, casts it to `M_2`, passes it with "$this$TextButton", and emits a single `Z0_2.b` text. That text comes from `StringResources.stringResource` with a fixed `R.string` id. All branches use the same skip test, `(intValue & 17) == 16 && composer.x()`, which ends in `composer.L()`, and all return `z_2.a`.

The mapping from constant to string lives only inside those branches. The branch comments admit that the names are misleading. The constant named DeleteLabel renders `R.string.btn_create`, AddLabel and OtherAddLabel both render `R.string.btn_cancel`, CancelLabel and OtherCancelLabel both render `R.string.btn_close`, and UndoLabel falls through to the default and shows `R.string.lookup_open`. Another part of the program, most likely `ComposableSingletons`, pulls every one of these constants out by name. Anything there or in a test that wants to confirm which text a button carries has to re-derive it from the switch or compose the body. Nothing exposes the id as data, and nothing says which receiver kind a constant expects, even though passing the wrong one throws ClassCastException at the first cast.

I want two small read-only queries on the instance. The first returns the `R.string` id that a label constant renders, and 0 for the three list item indices. The second returns whether the constant is a list item body. Both are pure functions of `index`, the same field that `h` switches on. Both stay correct for any instance built through the public constructor, not only for the nine constants.

The key point is that the string id must not be kept in two places. If I add a lookup method and leave the six label branches with their own hard-coded `R.string` constants, the two can drift apart the first time someone relabels a button. So the label branches should render whatever the lookup returns. Once they do, the six branches are identical except for that id. I fold them into one private helper that does the cast, the `z3.h_2.f` call, the skip test and the `Z0_2.b` call, and each label case in `h` returns the helper's result.

I did consider keeping the per-case bodies and only adding the lookup beside them, since that touches less of the switch. That is exactly the drift risk described above, so I reject it. I also considered rewriting `h` so it first asks the list-item query and then branches. That would change where the three list item bodies live and mix a structural change into a small feature. The switch stays. Cases 0, 2 and 3 keep their bodies untouched, and only the label cases delegate.

The list item query is a plain comparison against 0, 2 and 3. It does not use a switch with a default, because that set is closed and everything else is a label. This mirrors `h` exactly: `h` sends every index other than 0, 2 and 3, negative or above 8, to an `M_2` cast. So `new ComposableContentLambda(-1)` reports false for list item and `R.string.lookup_open` for its label, and rendering it shows lookup_open, as it does today.

Returning 0 for list item indices is a convenient sentinel, because Android resource ids are generated nonzero. That should probably hold for this app's `R` class as well. The alternative is throwing for list items, but the query is meant to be cheap to ask of any constant, and the companion boolean already lets callers tell the cases apart. Returning 0 keeps a loop over all nine constants free of try blocks.

Behaviour inside the helper has to match the old branches step by step. It casts `obj` to `M_2` first, so a wrong receiver still throws ClassCastException before anything is emitted, as the comment at the top of `h` says. It casts `obj2` to `p_2`, reads `obj3` as a `Number`, and calls `z3.h_2.f(scope, "$this$TextButton")` before the skip test. The comment in case 0 points out that this ordering matters, since the call runs even on skipped passes. Then it applies the same mask test and calls `Z0_2.b` with the same trailing arguments 0, 0, 131070 and the same run of nulls and zeros. The only difference is that the first argument comes from `labelResource()` instead of a literal. `stringResource` already receives plain `R.string` ids at every call site, so passing the int returned by the method is the same call shape.

Take DeleteLabel with a valid `M_2` scope, a composer whose `x()` returns true, and a changed mask of 16. Today case 5 casts, calls `f`, sees `16 & 17 == 16` with `x()` true, calls `L()` and returns `z_2.a`. The new code follows the same path through the helper, to the same `L()` and the same `z_2.a`. With a mask of 17, today's case 5 emits the text for `R.string.btn_create`. The new code asks `labelResource()`, which returns `R.string.btn_create` for index 5, and emits the same text. The new queries report `labelResource() == R.string.btn_create` and `isListItem() == false` for DeleteLabel. For EmptyCollectionItem they report 0 and true. For HeaderItem, which renders `DepositScreens.ContentScreen`, they also report 0 and true.

The comments need care. Several inline notes sit in branches that are collapsing: "Indices 1 and 4 are identical", "The constant named DeleteLabel renders R.string.btn_create", and "Indices 6 and 7 share R.string.btn_cancel". They were useful, so they move into the lookup method next to the cases they describe. The file-level comment gets a sentence naming the two queries. The UndoLabel doc notes that the lookup reports `R.string.lookup_open` for it. The constructor comment, which says values outside 0 to 7 share the default branch, is widened to say that those values also count as labels.

The public surface stays compatible. The nine constants, the `index` field, the constructor and `h` keep their names and signatures. The two new methods are additions. The helper is private, so nothing outside can come to depend on it. Every reference such as `ComposableContentLambda.DeleteLabel` in the singleton holder still compiles and still gets the same object, and that object renders the same text.

Edge cases are mostly about indices that are not one of the nine. Index 8 and every other value outside 0 to 7 reach the default in both `h` and the lookup, so they agree. Index 9 would render lookup_open and report lookup_open. No index can report a string that differs from the one it renders, because the render path reads the report. The only way to get that wrong is a future edit that adds a new list item case to `h` and forgets the boolean. That is worth a test.

A test should pin down, for each of the nine constants, the expected pair of resource id and list-item flag: 0 and true for indices 0, 2 and 3; btn_close for 1 and 4; btn_create for 5; btn_cancel for 6 and 7; lookup_open for 8. It should also check one out-of-range value such as -1. With a fake composer, it should confirm that a label body given mask 16 and `x()` true calls `L()` and emits nothing. With mask 17 it should emit exactly the text for the reported id. And it should check that handing an `x.b_2` to a label constant still throws ClassCastException.

@@ -3,7 +3,9 @@
  * ComposableSingletons wraps in S.a_2. Indices 0, 2 and 3 take an x.b_2 receiver, passed to
  * z3.h_2.f with the name "$this$item", and emit list content: two empty states and a deposit
  * screen. The remaining indices take an M_2 receiver named "$this$TextButton" and emit one Z0_2.b
- * text from a string resource. Every branch returns z_2.a.
+ * text from a string resource. labelResource() reports that resource for a label constant and
+ * isListItem() tells the two receiver kinds apart, so callers need not mirror the switch. Every
+ * branch returns z_2.a.
  */
 package app.share;
 
@@ -34,17 +36,54 @@
     public static final ComposableContentLambda OtherAddLabel = new ComposableContentLambda(7);
     /**
      * Index 8 has no case of its own and renders through the default branch, which shows
-     * R.string.lookup_open.
+     * R.string.lookup_open; labelResource() reports the same id for it.
      */
     public static final ComposableContentLambda UndoLabel = new ComposableContentLambda(8);
     public final int index;
 
     /**
-     * Since the switch reads only index, any instance beyond the nine constants acts like one of
-     * them, and values above 7 or below 0 share the default branch.
+     * Since the switches read only index, any instance beyond the nine constants acts like one of
+     * them, and values above 7 or below 0 share the default branch and count as text button
+     * labels.
      */
     public ComposableContentLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Whether this body takes an x.b_2 receiver and emits list content. Only indices 0, 2 and 3
+     * do; every other index takes an M_2 text button scope.
+     */
+    public final boolean isListItem() {
+        return this.index == 0 || this.index == 2 || this.index == 3;
+    }
+
+    /**
+     * String resource that this body shows as its text button label, or 0 for the list item
+     * indices 0, 2 and 3, which render no single label. h renders exactly this resource, so the
+     * two cannot disagree.
+     */
+    public final int labelResource() {
+        switch (this.index) {
+            case 0:
+            case 2:
+            case 3:
+                return 0;
+            // Indices 1 and 4 are identical and both render R.string.btn_close.
+            case 1:
+            case 4:
+                return R.string.btn_close;
+            // The constant named DeleteLabel renders R.string.btn_create.
+            case 5:
+                return R.string.btn_create;
+            // Indices 6 and 7 share R.string.btn_cancel, so AddLabel and OtherAddLabel show the
+            // same text.
+            case 6:
+            case 7:
+                return R.string.btn_cancel;
+            default:
+                return R.string.lookup_open;
+        }
     }
 
     @Override
@@ -70,19 +109,7 @@
                 LayoutComponents.EmptyState(IconRegistry.document.getValue(), StringResources.stringResource(R.string.received_empty, composer), null, StringResources.stringResource(R.string.received_empty_text, composer), composer, 0, 20);
                 return z_2.a;
             case 1:
-                M_2 scope = (M_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                z3.h_2.f(scope, "$this$TextButton");
-                // Mask 17 keeps bits 16 and 1, and the test wants 16 alone: 16 or 48 passes, 17 or
-                // 0 fails. So a set low bit always forces the text to be emitted.
-                if ((intValue2 & 17) == 16 && composer2.x()) {
-                    composer2.L();
-                    return z_2.a;
-                }
-                // Indices 1 and 4 are identical and both render R.string.btn_close.
-                Z0_2.b(StringResources.stringResource(R.string.btn_close, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                return z_2.a;
+                return textButtonLabel(obj, obj2, obj3);
             case 2:
                 x.b_2 item2 = (x.b_2) obj;
                 p_2 composer3 = (p_2) obj2;
@@ -108,63 +135,27 @@
                 LayoutComponents.EmptyState(IconRegistry.trophy.getValue(), StringResources.stringResource(R.string.collect_empty, composer4), null, StringResources.stringResource(R.string.collect_empty_text, composer4), composer4, 0, 20);
                 return z_2.a;
             case 4:
-                M_2 scope2 = (M_2) obj;
-                p_2 composer5 = (p_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                z3.h_2.f(scope2, "$this$TextButton");
-                if ((intValue5 & 17) == 16 && composer5.x()) {
-                    composer5.L();
-                    return z_2.a;
-                }
-                Z0_2.b(StringResources.stringResource(R.string.btn_close, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                return z_2.a;
             case 5:
-                M_2 scope3 = (M_2) obj;
-                p_2 composer6 = (p_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                z3.h_2.f(scope3, "$this$TextButton");
-                if ((intValue6 & 17) == 16 && composer6.x()) {
-                    composer6.L();
-                    return z_2.a;
-                }
-                // The constant named DeleteLabel renders R.string.btn_create.
-                Z0_2.b(StringResources.stringResource(R.string.btn_create, composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                return z_2.a;
             case 6:
-                M_2 scope4 = (M_2) obj;
-                p_2 composer7 = (p_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                z3.h_2.f(scope4, "$this$TextButton");
-                if ((intValue7 & 17) == 16 && composer7.x()) {
-                    composer7.L();
-                    return z_2.a;
-                }
-                // Indices 6 and 7 share R.string.btn_cancel, so AddLabel and OtherAddLabel show
-                // the same text.
-                Z0_2.b(StringResources.stringResource(R.string.btn_cancel, composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                return z_2.a;
             case 7:
-                M_2 scope5 = (M_2) obj;
-                p_2 composer8 = (p_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                z3.h_2.f(scope5, "$this$TextButton");
-                if ((intValue8 & 17) == 16 && composer8.x()) {
-                    composer8.L();
-                    return z_2.a;
-                }
-                Z0_2.b(StringResources.stringResource(R.string.btn_cancel, composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                return z_2.a;
             default:
-                M_2 scope6 = (M_2) obj;
-                p_2 composer9 = (p_2) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                z3.h_2.f(scope6, "$this$TextButton");
-                if ((intValue9 & 17) == 16 && composer9.x()) {
-                    composer9.L();
-                    return z_2.a;
-                }
-                Z0_2.b(StringResources.stringResource(R.string.lookup_open, composer9), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                return z_2.a;
+                return textButtonLabel(obj, obj2, obj3);
         }
     }
+
+    // Shared body of every text button index: emits the single text reported by labelResource().
+    private Object textButtonLabel(Object obj, Object obj2, Object obj3) {
+        M_2 scope = (M_2) obj;
+        p_2 composer = (p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        z3.h_2.f(scope, "$this$TextButton");
+        // Mask 17 keeps bits 16 and 1, and the test wants 16 alone: 16 or 48 passes, 17 or 0
+        // fails. So a set low bit always forces the text to be emitted.
+        if ((intValue & 17) == 16 && composer.x()) {
+            composer.L();
+            return z_2.a;
+        }
+        Z0_2.b(StringResources.stringResource(labelResource(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        return z_2.a;
+    }
 }
